Client worlds opened through portals are kept until the client leaves the server. A player who looks through portals into many dimensions keeps every one of those worlds, with its renderer, in memory for the whole session. Portal code needs a way to drop a remote dimension's client world once it is no longer needed, so it can be loaded fresh later. The world the player is in must never be dropped.

The header comment says it plainly: each dimension seen through a portal gets its own ClientLevel, renderer and render helper, and all of them are kept until the client leaves the world. There is no way to release a single dimension. Over a long session, every dimension that ever showed through a portal keeps a full ClientLevel and a LevelRenderer alive. Portal management has nothing to call when the last portal to a dimension goes away.

I want a public operation that forgets one dimension's entries in CLIENT_WORLD_MAP, WORLD_RENDERER_MAP and RENDER_HELPER_MAP. It detaches the renderer the same way the full cleanup does, with setLevel(null). It returns whether anything was dropped, so callers can tell a real unload from a refused one. I considered a variant that always removes whatever the maps hold, but the maps can hold the player's own world. Removing that would leave the client rendering a level the loader no longer knows about.

Several cases have to be refused or handled with care. If the dimension's world is minecraft.level, it is the player's world, and unloading returns false. While withSwitchedWorld is running, minecraft.level is the switched world, not the player's. So that check would be unreliable, and the task may be using the very world being dropped. Because of that, the operation refuses while isWorldSwitched is true. A subtler case comes from how putWorld works. When the player moves between dimensions, both the old and the new dimension end up mapped to minecraft.levelRenderer. The old dimension then looks like a remote world whose renderer is the client's main renderer. Calling setLevel(null) on it would blank the player's view. So the renderer is only detached when it is not minecraft.levelRenderer, though all three map entries are still removed. A dimension that was never loaded simply returns false.

As I read getWorld, it only builds a new world and renderer when nothing is known for the dimension. So after an unload, the next request should rebuild both. I have not yet checked whether any caller holds a ClientLevel across ticks. The remote-world tick copies the world list before iterating, so an unload between ticks does not disturb it. The header comment has to mention that a remote world can now be unloaded before the client leaves.

An example: the player is in the overworld and the nether has been loaded through a portal. Today the nether world and its renderer stay until logout. With the change, unloading the nether returns true, its renderer's level is cleared, and all three maps lose the nether key. Unloading the overworld returns false and leaves everything in place. A test should cover four things: a remote unload returns true and empties the maps for that key; the player's world is refused; a call inside withSwitchedWorld is refused; and a stale dimension sharing minecraft.levelRenderer is removed without its level being cleared.

@@ -1,7 +1,8 @@
 /*
  * The client's worlds: the one the player is in, and one more ClientLevel for each other
  * dimension seen through portals, each with its own renderer and render helper, kept until the
- * client leaves the world. Code can run as if the client were in another of these worlds
+ * client leaves the world or a world the player is not in is unloaded (unloadWorld). Code can
+ * run as if the client were in another of these worlds
  * (withSwitchedWorld); the worlds the player is not in tick after each client tick, with their
  * ships (IPSablePortalSync).
  */
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Forgets the dimension's client world with its renderer and render helper, so that it is
+     * made afresh when next asked for. The world the player is in stays, and nothing is unloaded
+     * while withSwitchedWorld runs a task; returns whether a world was forgotten.
+     */
+    public static boolean unloadWorld(ResourceKey<Level> dimension) {
+        ClientLevel world = CLIENT_WORLD_MAP.get(dimension);
+        if (world == null || isWorldSwitched) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (world == minecraft.level) {
+            return false;
+        }
+        LevelRenderer renderer = WORLD_RENDERER_MAP.remove(dimension);
+        if (renderer != null && renderer != minecraft.levelRenderer) {
+            renderer.setLevel(null);
+        }
+        CLIENT_WORLD_MAP.remove(dimension);
+        RENDER_HELPER_MAP.remove(dimension);
+        return true;
+    }
+
+    /**
      * Runs the task with the client's level and level renderer set to the world, then puts them
      * back, even when the task throws. The player stays in its own world, which is how code tells
      * the player's world from a switched one.
